The colour picker adapter can only ever show its one built-in palette. Any screen that wants a smaller or different set of colours, such as a greyscale-only picker or a brand palette, has no way to reuse the adapter and would have to copy the whole class. Callers should be able to hand the adapter their own list of colours while existing code keeps the current palette unchanged. Because each colour doubles as the row's stable id, a supplied palette with a missing or repeated colour should be rejected at construction rather than misbehaving later in the list.

Today every part of the adapter reads the static sColors array directly. onBindViewHolder paints and stores sColors[position], getItemId widens sColors[position] to an unsigned long, and getItemCount returns sColors.length. The only constructor takes a listener and nothing else. The palette is therefore fixed for every instance, and the only way to vary it would be to write into the shared static array, which would change every other picker in the program at the same time.

I want a second constructor that takes the colours as an Integer array, matching the element type of sColors, and an instance field that the three per-position methods read instead of the static. The existing one-argument constructor delegates with sColors, so ScrollingToolView, which builds the adapter with `new ColorAdapter(this)` and scrolls to getItemCount() - 1, keeps getting exactly the same rows, ids and count as today.

I considered making sColors writable through a static setter, but that keeps the shared-state problem: two pickers on screen could not differ. Subclassing and overriding the three methods also works, but it pushes the same boilerplate onto every caller and leaves the id uniqueness rule unenforced. A per-instance array is the simplest shape and keeps sColors where it is, package-private, in case other classes in the package read it.

The supplied array is copied with clone() when stored. Otherwise a caller that later reorders or edits its own array would silently change what the adapter reports without any notify call, and RecyclerView would then disagree with its own cached positions and ids. For the default path this means each instance holds a copy of sColors instead of the static itself; the values are identical, so nothing observable changes.

The stable-id rule is the real constraint. getItemId returns the colour itself, so two equal entries would produce two rows with the same id, which RecyclerView does not tolerate well once setHasStableIds(true) is on. The sColors comment already warns that ids stay distinct only while no colour is listed twice. With a caller-supplied palette that warning is no longer something the maintainer controls, so the constructor checks it: it walks the array, rejects a null entry (which would otherwise fail later as a NullPointerException when unboxed in onBindViewHolder or getItemId), and rejects a colour that a HashSet has already seen, both with IllegalArgumentException. The duplicate message formats the colour as six hex digits so the caller can find it. A null array itself fails with a NullPointerException in the loop, which is the normal Java outcome for that. An empty array is allowed and simply gives a list with no rows. The built-in palette passes the check, since its entries are all distinct, so the default constructor cannot start throwing.

setHasStableIds(true) stays the first statement of the two-argument constructor, because it must still run before the adapter is attached; the one-argument constructor reaches it through this(...). The file header and the sColors doc comment both describe sColors as the only palette, so both need rewording to say it is the default.

For an example, a palette of Color.parseColor("#FF0000") and Color.parseColor("#00FF00") cannot be shown at all under the present lines. With the new constructor it gives getItemCount() of 2, row 0 painted red with id 0xFFFF0000L, which is 4294901760, and row 1 green with id 0xFF00FF00L, which is 4278255360. Passing #FF0000 twice now throws an IllegalArgumentException naming #FF0000 instead of producing two rows sharing id 4294901760. The one-argument constructor still yields sColors.length rows with the same ids as before.

A test should pin down that the default constructor's count and ids match sColors, that a custom palette's count, bound colour and ids follow its own entries, that mutating the passed array after construction changes nothing, and that null or repeated entries are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette as RecyclerView rows, one row per entry of the static sColors array, and
- * paints each row's background with its colour. Position in the array is the only ordering, and
+ * Shows a palette as RecyclerView rows, one row per entry of the adapter's colour array, and
+ * paints each row's background with its colour. The array is the static sColors palette unless the
+ * caller supplies its own. Position in the array is the only ordering, and
  * the colour value itself, widened without sign, serves as the row's stable id. On bind the colour
  * is also stored on the holder. Clicks hand only the row view to the listener, which has to work
  * out the colour from there.
@@ -15,13 +16,16 @@
 
 import com.tornelix.fragment.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     /**
      * Color.parseColor on a six-digit hex string sets full alpha, so each value here is a negative
-     * int. The array is static and shared by every adapter instance, and its order fixes the row
-     * positions. Since the colour values are also the stable ids, ids stay distinct only while no
-     * colour is listed twice.
+     * int. This is the default palette, used by adapters built without one of their own, and its
+     * order fixes the row positions. Since the colour values are also the stable ids, ids stay
+     * distinct only while no colour is listed twice.
      */
     static Integer[] sColors = new Integer[]{
             Color.parseColor("#FFFFFF"),
@@ -111,13 +115,35 @@
     };
 
     private final OnItemClickListener listener;
+    private final Integer[] colors;
 
     public ColorAdapter(OnItemClickListener listener) {
+        this(listener, sColors);
+    }
+
+    /**
+     * Shows the given palette instead of the built-in one. The array is copied, so later changes
+     * to it do not reach the adapter. Since each colour also serves as the row's stable id, every
+     * entry must be non-null and listed only once.
+     */
+    public ColorAdapter(OnItemClickListener listener, Integer[] colors) {
         // Must run before the adapter is attached, since RecyclerView refuses it once observers
         // exist; the ids it enables come from getItemId.
         setHasStableIds(true);
 
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Palette contains a null colour");
+            }
+            if (!seen.add(color)) {
+                throw new IllegalArgumentException(
+                        String.format("Palette lists colour #%06X twice", color & 0xFFFFFF));
+            }
+        }
+
         this.listener = listener;
+        this.colors = colors.clone();
     }
 
     @Override
@@ -137,22 +163,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The same array index drives both the painted background and the stored value, so the two
         // always match for a given position.
-        holder.itemView.setBackgroundColor(sColors[position]);
+        holder.itemView.setBackgroundColor(colors[position]);
         // The colour is kept on the holder as well as drawn, so code that has the holder can read
         // it without inspecting the background drawable.
-        holder.color = sColors[position];
+        holder.color = colors[position];
     }
 
     @Override
     public long getItemId(int position) {
         // A colour int is widened to long without its sign, so no colour, white included, gives
         // the reserved no-id value -1.
-        return sColors[position] & 0xFFFFFFFFL;
+        return colors[position] & 0xFFFFFFFFL;
     }
 
     @Override
     public int getItemCount() {
-        return sColors.length;
+        return colors.length;
     }
 
     /**
